Choosing "sort by time" or "sort by price" in the taxi list only orders the rows once. The times and prices keep arriving one service at a time afterwards, and each update leaves its row where it was. Services added later also go to the end. So the list quickly stops matching the order the user picked unless the screen sorts again after every result. Once an order has been chosen, the list should keep itself in that order: each time, price or new service should land in its correct place as soon as it arrives.

Right now sortByTime and sortByPrice each build an anonymous Comparator, run Collections.sort over the shared items list, and call notifyDataSetChanged. Nothing records that a sort happened. The update methods know nothing about ordering. updateTime finds the first item whose getNameE matches, stores the distance, puts the same object back at the same index and notifies. Its own comment says the row only moves after a later sortByTime. updatePrice does the same with the price and the progress flag. add appends at the end. The order the user chose therefore lasts only until the next result comes in.

This matters because the data is asynchronous by nature. Times and prices arrive service by service from separate requests, and a sort called right after the first request reflects almost nothing. The activity driving this adapter calls sortByTime after resetPrice, and it calls updateTime and updatePrice as individual results come back. Keeping the order correct would mean sorting again after every callback. The adapter is the one place that sees every change, so it should own this.

My plan is to have the adapter remember the last chosen order in a private sortMode field. It starts out meaning "no order chosen", so a list nobody has sorted keeps exactly today's insertion order. sortByTime and sortByPrice set the mode and then sort. After that, every mutation that can change a row's rank re-applies the remembered comparator before the redraw. That covers updateTime, both updatePrice overloads and add.

To make re-applying possible, the two comparators have to live somewhere other than inside the sort methods. I am moving them into final fields, timeComparator and priceComparator, with their bodies unchanged. The time comparator still boxes both distances and uses Double.compareTo. The price comparator still parses with Integer.valueOf and falls back to Boolean.compare on the negated isPrice results. I am also carrying over the comments that explain why a numeric compare is used and why false sorts before true. One private applySortMode method picks the comparator from the mode and calls Collections.sort. With no mode set it does nothing. The public sort methods become "set mode, apply, notifyDataSetChanged".

I also looked at letting each update move only the affected row, using a binary search for its new position and notifyItemMoved. The other rows are already in order, so that would work in principle. But the price comparator treats every non-numeric price as equal to the others, and the list may never have been sorted when the first update arrives. A full stable sort is simpler, and Collections.sort on ArrayList is a merge sort that keeps equal items in their current relative order. The list holds a handful of taxi services, so the cost is negligible. The existing methods already call notifyDataSetChanged on every update anyway, so the redraw cost is no worse.

The two updatePrice overloads have identical loops. The three-argument one ignores distantTitle. Rather than adding re-sorting to both copies, I am routing both through one private storePrice method. It sets the price, clears the progress flag and refreshes. The three-argument overload keeps its signature and keeps ignoring distantTitle, so current callers compile and behave as before apart from the ordering. updateTime and storePrice both need "index of the first item whose getNameE contentEquals taxiName". I am pulling that into indexOfService, which returns -1 when nothing matches. A name that matches nothing still changes nothing and now returns early, which matches the documented behaviour.

There is a concurrency detail in the loops. The old methods mutate inside a for-each over items. Sorting the list inside that loop would bump the ArrayList's modCount. That happens to be safe only because of the immediate break, and it would be fragile. Looking up the index first and changing the item outside any iteration avoids that question entirely. The old items.set(count, item) calls put the same object back at the same slot and accomplish nothing, so they go away with the loops.

For notification I am keeping the existing pattern. The refresh helper calls notifyItemChanged on the index where the change landed, then applySortMode, then notifyDataSetChanged. When no order is chosen this is exactly today's pair of calls. When an order is chosen, the full notify covers the rows that moved. add keeps notifyItemInserted for the appended position, then re-sorts, then notifies the whole set.

resetPrice needs no change. It clears every price to the empty string and turns progress on, but it never touches distances. In time mode the order is already right. In price mode every price is now non-numeric, so the comparator finds them all equal and a stable sort would leave the list as it is. Because the mode is remembered, prices arriving after a reset fill in correctly: each newly priced row moves ahead of the still-empty ones and takes its place among the priced ones.

Here is a price example. Say the rows after sortByPrice are C with "9000", A with "12000" and B with "". Today updatePrice("B", "5000") stores the price and leaves the order C, A, B, with the cheapest service last until something sorts again. With the new code the price comparator runs right after the store and the order becomes B, C, A. A time example works the same way. After sortByTime with A at 3.0 and B at 7.0, updateTime("B", 1.0) leaves A, B today and gives B, A afterwards. updateTime with Double.MAX_VALUE, which the activity uses for unavailable services, now sends that row straight to the end in time mode.

Click handling still works with rows that move under the user. The click listener reads getAdapterPosition, which reflects the post-notify layout, and it already ignores NO_POSITION while an update is pending. So a tap during a re-sort does not index items with -1. One thing still to check is whether the activity caches positions from getItems and indexes into the list later. If so, those positions can now go stale after any update once an order is chosen, not only after an explicit sort. That code probably just iterates the list, but it is worth confirming.

The comments need updating to stay true. The class header should say that the sort methods remember the chosen order. The updateTime comment about the row only moving after a later sortByTime becomes false and has to describe the immediate re-sort. The add comment should say a new row goes straight to its place once an order is chosen. The updatePrice comment should mention the re-sort, and both sort methods should say their order persists.

A test should pin down several things. With no sort called, updateTime, updatePrice and add leave insertion order untouched. After sortByTime, updateTime moves a row to its ranked place, and Double.MAX_VALUE goes last. After sortByPrice, updatePrice with a numeric string moves the row among the numeric prices, while an empty or "12,000" price goes after all numeric ones. Calling sortByTime after sortByPrice switches the remembered mode, so a later price update no longer reorders by price. Ties keep their prior relative order, and an unknown name changes neither values nor order.

@@ -3,8 +3,9 @@
  * the price is pending. Callers add services and then push results in through updateTime and
  * updatePrice, matched on getNameE; these change the matching CheckTaxi in the shared list and
  * redraw. resetPrice puts every row back into the pending state. sortByTime and sortByPrice
- * reorder the list in place, and getItemsReportOnline turns the rows that already have a price
- * into a text report.
+ * reorder the list in place and remember the chosen order, so later updates and additions keep
+ * the rows in that order as results arrive. getItemsReportOnline turns the rows that already
+ * have a price into a text report.
  */
 package ftc.com.findtaxisystem.Adapter;
 
@@ -34,6 +35,50 @@
     private Context context;
     private SelectItemListener<CheckTaxi> taxiStatusSelectItemListener;
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_TIME = 1;
+    private static final int SORT_BY_PRICE = 2;
+
+    // The order last chosen through sortByTime or sortByPrice. Until one of them is called the
+    // rows stay in insertion order; afterwards every update re-applies the chosen order.
+    private int sortMode = SORT_NONE;
+
+    /**
+     * Ascending by distance with Double.compareTo; Double.MAX_VALUE sorts after every finite
+     * value.
+     */
+    private final Comparator<CheckTaxi> timeComparator = new Comparator<CheckTaxi>() {
+        @Override
+        public int compare(CheckTaxi lhs, CheckTaxi rhs) {
+            Double l = null;
+            Double r = null;
+            l = lhs.getServiceMinTimeDistance();
+            r = rhs.getServiceMinTimeDistance();
+            return l.compareTo(r);
+        }
+    };
+
+    private final Comparator<CheckTaxi> priceComparator = new Comparator<CheckTaxi>() {
+        @Override
+        public int compare(CheckTaxi lhs, CheckTaxi rhs) {
+            int result = 0;
+            try {
+                // Integer.valueOf throws on an empty or non-numeric price. Such prices then
+                // sort after every numeric price and equal to each other.
+                Integer l = Integer.valueOf(lhs.getServicePrice());
+                // For example, "9000" and "12000" compare as 9000 < 12000, while a plain
+                // string comparison would put "12000" first.
+                Integer r = Integer.valueOf(rhs.getServicePrice());
+                result = l.compareTo(r);
+            } catch (Exception e) {
+                // Boolean.compare orders false before true, so a numeric price (negated to
+                // false) comes ahead of a non-numeric one.
+                result = Boolean.compare(!isPrice(lhs.getServicePrice()), !isPrice(rhs.getServicePrice()));
+            }
+            return result;
+        }
+    };
+
     public TaxiListServiceAdapter(Context context, ArrayList<CheckTaxi> items, SelectItemListener<CheckTaxi> taxiStatusSelectItemListener) {
         this.items = items;
         this.context = context;
@@ -106,60 +151,40 @@
 
     /**
      * Finds the first item whose getNameE equals taxiName, stores time as its distance and
-     * redraws; a name that matches nothing changes nothing. The row only moves after a later
-     * sortByTime.
+     * redraws; a name that matches nothing changes nothing. If sortByTime or sortByPrice has been
+     * called, the chosen order is applied again at once, so the row moves to its new place.
      */
     public void updateTime(String taxiName, double time) {
 
-        int count = 0;
-        for (CheckTaxi item : items) {
-
-            if (item.getNameE().contentEquals(taxiName)) {
-
-                item.setServiceMinTimeDistance(time);
-                // The same object goes back at the same index, so the list order is unchanged.
-                items.set(count, item);
-                notifyItemChanged(count);
-                notifyDataSetChanged();
-                break;
-            }
-
-            count++;
-        }
-    }
-
-    /**
-     * Appends to the end of the shared list; rows keep insertion order until a sort is called.
+        int index = indexOfService(taxiName);
+        if (index < 0) {
+            return;
+        }
+
+        items.get(index).setServiceMinTimeDistance(time);
+        refreshAfterChange(index);
+    }
+
+    /**
+     * Appends to the end of the shared list. Rows keep insertion order until a sort is called;
+     * after that the new row is moved straight to its place in the chosen order.
      */
     public void add(CheckTaxi service) {
 
         items.add(service);
         notifyItemInserted(items.size() - 1);
+        applySortMode();
         notifyDataSetChanged();
     }
 
     /**
      * Stores the price on the first item matching taxiName and clears its progress flag.
      * onBindViewHolder then hides the spinner, and getItemsReportOnline includes the row if the
-     * price is non-empty.
+     * price is non-empty. If an order has been chosen, the row moves to its place in it at once.
      */
     public void updatePrice(String taxiName, String price) {
 
-        int count = 0;
-        for (CheckTaxi item : items) {
-
-            if (item.getNameE().contentEquals(taxiName)) {
-
-                item.setServicePrice(price);
-                item.setHasShowProgress(false);
-                items.set(count, item);
-                notifyItemChanged(count);
-                notifyDataSetChanged();
-                break;
-            }
-
-            count++;
-        }
+        storePrice(taxiName, price);
     }
 
     /**
@@ -168,21 +193,25 @@
      */
     public void updatePrice(String taxiName, String price, String distantTitle) {
 
-        int count = 0;
-        for (CheckTaxi item : items) {
-
-            if (item.getNameE().contentEquals(taxiName)) {
-
-                item.setServicePrice(price);
-                item.setHasShowProgress(false);
-                items.set(count, item);
-                notifyItemChanged(count);
-                notifyDataSetChanged();
-                break;
-            }
-
-            count++;
-        }
+        storePrice(taxiName, price);
+    }
+
+    /**
+     * Shared by both updatePrice overloads: stores price on the first item matching taxiName,
+     * clears its progress flag and re-applies the chosen order. A name that matches nothing
+     * changes nothing.
+     */
+    private void storePrice(String taxiName, String price) {
+
+        int index = indexOfService(taxiName);
+        if (index < 0) {
+            return;
+        }
+
+        CheckTaxi item = items.get(index);
+        item.setServicePrice(price);
+        item.setHasShowProgress(false);
+        refreshAfterChange(index);
     }
 
     /**
@@ -210,46 +239,62 @@
 
     /**
      * Sorts ascending by distance with Double.compareTo; Double.MAX_VALUE sorts after every finite
-     * value, and Collections.sort keeps equal items in their current order.
+     * value, and Collections.sort keeps equal items in their current order. The order is
+     * remembered: later updateTime, updatePrice and add calls sort by time again.
      */
     public void sortByTime() {
 
-        Collections.sort(items, new Comparator<CheckTaxi>() {
-            @Override
-            public int compare(CheckTaxi lhs, CheckTaxi rhs) {
-                Double l = null;
-                Double r = null;
-                l = lhs.getServiceMinTimeDistance();
-                r = rhs.getServiceMinTimeDistance();
-                return l.compareTo(r);
+        sortMode = SORT_BY_TIME;
+        applySortMode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts ascending by numeric price, with non-numeric prices last. The order is remembered:
+     * later updateTime, updatePrice and add calls sort by price again.
+     */
+    public void sortByPrice() {
+
+        sortMode = SORT_BY_PRICE;
+        applySortMode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts items with the comparator of the remembered order; does nothing while no order has
+     * been chosen. Collections.sort is stable, so equal items keep their current order.
+     */
+    private void applySortMode() {
+
+        if (sortMode == SORT_BY_TIME) {
+            Collections.sort(items, timeComparator);
+        } else if (sortMode == SORT_BY_PRICE) {
+            Collections.sort(items, priceComparator);
+        }
+    }
+
+    /**
+     * Redraws the changed row, then re-applies the remembered order and redraws the whole list,
+     * since the row may have moved.
+     */
+    private void refreshAfterChange(int position) {
+
+        notifyItemChanged(position);
+        applySortMode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first item whose getNameE equals taxiName, or -1 when none does.
+     */
+    private int indexOfService(String taxiName) {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getNameE().contentEquals(taxiName)) {
+                return i;
             }
-        });
-        notifyDataSetChanged();
-    }
-
-    public void sortByPrice() {
-
-        Collections.sort(items, new Comparator<CheckTaxi>() {
-            @Override
-            public int compare(CheckTaxi lhs, CheckTaxi rhs) {
-                int result = 0;
-                try {
-                    // Integer.valueOf throws on an empty or non-numeric price. Such prices then
-                    // sort after every numeric price and equal to each other.
-                    Integer l = Integer.valueOf(lhs.getServicePrice());
-                    // For example, "9000" and "12000" compare as 9000 < 12000, while a plain
-                    // string comparison would put "12000" first.
-                    Integer r = Integer.valueOf(rhs.getServicePrice());
-                    result = l.compareTo(r);
-                } catch (Exception e) {
-                    // Boolean.compare orders false before true, so a numeric price (negated to
-                    // false) comes ahead of a non-numeric one.
-                    result = Boolean.compare(!isPrice(lhs.getServicePrice()), !isPrice(rhs.getServicePrice()));
-                }
-                return result;
-            }
-        });
-        notifyDataSetChanged();
+        }
+        return -1;
     }
 
     /**
